The reminder screen tests cover adding, editing the time, deleting and a few odd saves, but much of what a user does when editing an existing reminder is unchecked. Nothing shows that changing an existing reminder's days or course is stored, or that editing leaves one reminder rather than two. Nothing shows that reopening the screen shows what was saved, or that the settings list reflects an edit or a delete. Midnight and the last minute of the day are never tried. I want these flows covered so regressions in editing are caught.

The test class drives ReminderActivity through Robolectric and then reads the two repositories to see what was stored. Today it has five cases. The first adds a Monday and Wednesday reminder at 07:30 and follows it into the settings list. The second changes reminder 1's time to 21:05 and checks the hour and minute on the reminder and on its weekday rows. The third deletes a freshly added reminder. The fourth saves weekday rows whose reminder is gone. The fifth clears every day on reminder 1 and expects it stored as off.

Editing an existing reminder is where the coverage is thinnest. The only edit test changes the time and then looks at hour and minute, nothing else. It does not check that the save updated reminder 1 in place. An implementation that inserted a fresh reminder for the edited values would still pass, as long as reminder 1 and its rows happened to be rewritten too. It also does not check that the days survive a time-only edit, or that the settings list shows the new time.

Editing days is not tested except in the extreme case where every box is cleared. Editing the course is not tested at all on an existing reminder. The round trip, where a saved reminder is opened again and the screen shows its stored time and boxes, is never exercised. That is the path a user takes every time they tap a reminder in the list. Deleting is only tried on a reminder the test itself just made, never on the seeded reminder 1. So nobody checks what the list shows when the last reminder goes away. Time picking only uses 7:30 and 21:05, so the zero-padding at 00:00 and the top of the range at 23:59 are never seen.

I want to add cases rather than reshape the existing ones. The existing files' style has each test read top to bottom with small static helpers, and that suits these flows. There is some repetition that the new cases would multiply. The weekday-box loop appears twice with its own int array, and the settings-list setup with its idle and child lookups appears once. New cases will need both again. So I factor out three things: an ALL_DAYS array in Sunday-first order, a toggleDays helper that clicks each given box once, and a settingsList helper that builds SettingsActivity, finds rv_reminder_list and idles the looper. Two small readers, listedTime and listedCourse, pull the text from a row. The first test and the no-day test switch to these helpers with exactly the same checks as before. "07:30" and "Advanced" on row 1, and the count of 2, are all still asserted.

I keep toggleDays from idling the looper, just as the inline loops did not, so the behaviour of the two rewritten tests does not change. The checkbox clicks in those loops never idled, and the following click or pickTime call idles anyway.

ALL_DAYS is ordered so that index i is weekday i, matching the comment in checkedDays that Sunday is 0. The reopen test relies on this to say which boxes should be ticked.

For the time-only edit, I sharpen the existing case. After saving 21:05 on reminder 1, getAll must still have size 1. checkedDays(1) must still be 0 through 6, because the no-day test's comment says all seven start checked and nothing touched them. The first row of the settings list must read "21:05". Under the present lines a duplicate reminder or lost day flags would pass silently. With the new assertions they fail.

A new days edit opens reminder 1, toggles Sunday and Saturday, and saves. I expect the screen to finish, exactly one reminder to exist, and seven rows to remain for reminder 1. checkedDays(1) should be 1, 2, 3, 4, 5, which is Monday to Friday in weekday order. The reminder itself should still be on, since days remain checked. That is the complement of the existing no-day case and pins the rule that the on flag follows whether any day is checked.

A course edit reuses the same two clicks the add test uses, reminders_for and then select_two_tv. The add test's comment says that saves course id 1, shown as "Advanced". So after saving reminder 1 I check getCourseId is 1, the count is still 1, and row 0 of the list reads "Advanced". If the seeded reminder already uses course 1 the id check adds less. The count and list checks still stand, and they are the parts that catch a duplicate insert.

Deleting the seeded reminder is the other end of the delete test. After clicking iv_delete on reminder 1, findById(1) should be null, its weekday rows should be gone, getAll should be empty, and the settings list adapter should report 0 items. I keep that last check to the adapter count rather than reading child views, since there are none. I do not call newest here. Its own comment warns that with no reminders, get(-1) throws.

The reopen case is the one I care most about. It toggles Sunday and Saturday on reminder 1, picks 23:59, and saves. Then it opens reminder 1 again. tv_time must read "23:59". Walking ALL_DAYS, each box must be checked exactly when its index is neither 0 nor 6. Reading the checked state needs CompoundButton, which CheckBox extends, so that import is added. I read through CompoundButton rather than CheckBox so the test does not pin which subclass the layout uses. Each assertion carries the weekday index in its message, so a failure names the day. This also gives the top boundary of the wheels: position 23 and 59 must read back as "23:59".

Midnight is the bottom boundary. A new reminder picked at 0 and 0 must show "00:00" on screen before saving. pickTime sets wheel positions directly, and the add test shows position 7 and 30 reading as "07:30", so position 0 should read as "00". After saving, the newest reminder must have hour 0 and minute 0, seven rows, each at 0:00. checkedDays must be all seven, since a new reminder starts with every day checked and no box was touched. Under the present lines none of this is asserted anywhere. A formatter that dropped the leading zero, or a save that skipped hour 0, would go unnoticed.

One risk I watch is pickTime taking the first fragment as the picker. In the new cases pickTime is called before any course chooser is opened, and only once per activity, so the picker is the only fragment, as the helper's comment requires. The toast count in the orphan test is untouched, because the new cases run as separate tests.

I also mend the header comment so it mentions toggleDays and settingsList alongside the other helpers. No existing assertion is removed or loosened. The two rewritten tests assert the same values through the helpers.

@@ -3,7 +3,8 @@
  * ReminderClassRepository and ReminderDetailRepository to check the stored reminder and its seven
  * weekday rows. open starts the screen for a reminder id, with −1 for a new one; click and
  * pickTime perform clicks and idle the main looper so each step's effects are stored before the
- * assertions. newest finds the reminder just saved.
+ * assertions. newest finds the reminder just saved. toggleDays clicks weekday boxes, and
+ * settingsList opens the reminder list so saved reminders can be checked as the user sees them.
  */
 package com.teltario.sixpack.workout.settings;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.aigestudio.wheelpicker.WheelPicker;
@@ -66,6 +68,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Every weekday box, Sunday first, so index i is weekday i. */
+    static final int[] ALL_DAYS = {R.id.cb_sunday, R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday,
+            R.id.cb_thursday, R.id.cb_friday, R.id.cb_saturday};
+
+    /** Clicks each given weekday box once, which flips it, without idling the looper. */
+    static void toggleDays(ReminderActivity activity, int... boxes) {
+        for (int box : boxes) {
+            activity.findViewById(box).performClick();
+        }
+    }
+
     static List<Integer> checkedDays(long remindId) {
         List<Integer> days = new ArrayList<>();
         for (ReminderDetail detail : ReminderDetailRepository.getByRemindId(remindId)) {
@@ -82,14 +95,31 @@
         return all.get(all.size() - 1).getId();
     }
 
+    /** Opens the settings screen and returns its reminder list once the stored reminders load. */
+    static RecyclerView settingsList() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView list = settings.findViewById(R.id.rv_reminder_list);
+        // Idling lets the list load the stored reminders before it is counted.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    static String listedTime(RecyclerView list, int row) {
+        TextView time = list.getChildAt(row).findViewById(R.id.tv_remind_time);
+        return time.getText().toString();
+    }
+
+    static String listedCourse(RecyclerView list, int row) {
+        TextView course = list.getChildAt(row).findViewById(R.id.reminder_name);
+        return course.getText().toString();
+    }
+
     @Test
     public void addMondayAndWednesdayAt0730ThenListShowsIt() {
         ReminderActivity activity = open(-1);
         // A new reminder starts with every day checked, so clearing these five leaves Monday and
         // Wednesday.
-        for (int box : new int[]{R.id.cb_sunday, R.id.cb_tuesday, R.id.cb_thursday, R.id.cb_friday, R.id.cb_saturday}) {
-            activity.findViewById(box).performClick();
-        }
+        toggleDays(activity, R.id.cb_sunday, R.id.cb_tuesday, R.id.cb_thursday, R.id.cb_friday, R.id.cb_saturday);
         pickTime(activity, 7, 30);
         assertEquals("07:30", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         click(activity, R.id.reminders_for);
@@ -114,16 +144,11 @@
         }
         assertEquals(Arrays.asList(1, 3), checkedDays(id));
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        RecyclerView list = settings.findViewById(R.id.rv_reminder_list);
-        // Idling lets the list load the stored reminders before it is counted.
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = settingsList();
         assertEquals(2, list.getAdapter().getItemCount());
-        // Child 1 is the second row, the reminder just added.
-        TextView time = list.getChildAt(1).findViewById(R.id.tv_remind_time);
-        TextView course = list.getChildAt(1).findViewById(R.id.reminder_name);
-        assertEquals("07:30", time.getText().toString());
-        assertEquals("Advanced", course.getText().toString());
+        // Row 1 is the second row, the reminder just added.
+        assertEquals("07:30", listedTime(list, 1));
+        assertEquals("Advanced", listedCourse(list, 1));
     }
 
     @Test
@@ -139,6 +164,38 @@
             assertEquals(21, detail.getHour());
             assertEquals(5, detail.getMinute());
         }
+        // Editing changes reminder 1 in place rather than adding a second one.
+        assertEquals(1, ReminderClassRepository.getAll().size());
+        // The days are left as they were, all seven checked.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), checkedDays(1));
+        assertEquals("21:05", listedTime(settingsList(), 0));
+    }
+
+    @Test
+    public void editDaysStoresOnlyCheckedDaysWithoutAddingAReminder() {
+        ReminderActivity activity = open(1);
+        // All seven days start checked, so this leaves Monday to Friday.
+        toggleDays(activity, R.id.cb_sunday, R.id.cb_saturday);
+        click(activity, R.id.tv_save);
+        assertTrue(activity.isFinishing());
+
+        assertEquals(1, ReminderClassRepository.getAll().size());
+        assertEquals(7, ReminderDetailRepository.getByRemindId(1).size());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), checkedDays(1));
+        // Some days are still checked, so the reminder stays on.
+        assertTrue(ReminderClassRepository.findById(1).getIsChecked());
+    }
+
+    @Test
+    public void editCourseIsSavedAndShownInTheList() {
+        ReminderActivity activity = open(1);
+        click(activity, R.id.reminders_for);
+        click(activity, R.id.select_two_tv);
+        click(activity, R.id.tv_save);
+
+        assertEquals(1, ReminderClassRepository.findById(1).getCourseId());
+        assertEquals(1, ReminderClassRepository.getAll().size());
+        assertEquals("Advanced", listedCourse(settingsList(), 0));
     }
 
     @Test
@@ -157,6 +214,18 @@
     }
 
     @Test
+    public void deleteOfTheOnlyReminderEmptiesTheList() {
+        ReminderActivity activity = open(1);
+        click(activity, R.id.iv_delete);
+
+        assertEquals(null, ReminderClassRepository.findById(1));
+        assertEquals(0, ReminderDetailRepository.getByRemindId(1).size());
+        // newest would throw here, so the repository is read directly.
+        assertTrue(ReminderClassRepository.getAll().isEmpty());
+        assertEquals(0, settingsList().getAdapter().getItemCount());
+    }
+
+    @Test
     public void saveOfDaysWhoseReminderIsGoneKeepsTheScreenOpenWithoutSuccess() {
         ReminderActivity adding = open(-1);
         click(adding, R.id.tv_save);
@@ -176,13 +245,46 @@
     public void reminderWithNoDayCheckedIsStoredOff() {
         ReminderActivity activity = open(1);
         // All seven days start checked, so clicking each box clears every one.
-        for (int box : new int[]{R.id.cb_sunday, R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday,
-                R.id.cb_thursday, R.id.cb_friday, R.id.cb_saturday}) {
-            activity.findViewById(box).performClick();
-        }
+        toggleDays(activity, ALL_DAYS);
         click(activity, R.id.tv_save);
         // With no day checked the reminder is saved as off, and none of its rows is checked.
         assertFalse(ReminderClassRepository.findById(1).getIsChecked());
         assertEquals(0, checkedDays(1).size());
     }
+
+    @Test
+    public void newReminderAtMidnightStoresZeroOnEveryRow() {
+        ReminderActivity activity = open(-1);
+        pickTime(activity, 0, 0);
+        assertEquals("00:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        click(activity, R.id.tv_save);
+
+        long id = newest();
+        ReminderClass saved = ReminderClassRepository.findById(id);
+        assertEquals(0, saved.getHour());
+        assertEquals(0, saved.getMinute());
+        assertEquals(7, ReminderDetailRepository.getByRemindId(id).size());
+        for (ReminderDetail detail : ReminderDetailRepository.getByRemindId(id)) {
+            assertEquals(0, detail.getHour());
+            assertEquals(0, detail.getMinute());
+        }
+        // No box was touched, so a new reminder keeps every day checked.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), checkedDays(id));
+    }
+
+    @Test
+    public void reopeningAnEditedReminderShowsItsStoredTimeAndDays() {
+        ReminderActivity activity = open(1);
+        toggleDays(activity, R.id.cb_sunday, R.id.cb_saturday);
+        pickTime(activity, 23, 59);
+        click(activity, R.id.tv_save);
+
+        ReminderActivity reopened = open(1);
+        assertEquals("23:59", ((TextView) reopened.findViewById(R.id.tv_time)).getText().toString());
+        // Index i of ALL_DAYS is weekday i, so only Sunday (0) and Saturday (6) stay cleared.
+        for (int i = 0; i < ALL_DAYS.length; i++) {
+            boolean checked = ((CompoundButton) reopened.findViewById(ALL_DAYS[i])).isChecked();
+            assertEquals("weekday " + i, i != 0 && i != 6, checked);
+        }
+    }
 }
